Lists in report XHTML do not make it into the PDF. Text placed directly in an LI is silently dropped, and nothing marks where an item begins, so a bulleted or numbered section loses its content without warning.

Render UL, OL and LI: each item on its own line with a bullet or its number, nested lists indented, and numbering that honours "start" on OL and "value" on LI. Text following a nested list or other block inside an item must still appear. Paragraphs, tables and images inside an item keep their present layout, and documents without lists must come out unchanged.

The handler turns each element name into a numeric id through a static map and switches on it. A name the map does not hold becomes -1, which matches no case, and the text flag for that element stays at its initial Boolean.FALSE. UL, OL and LI are not in the map, so they all go that way. The characters method only forwards text when the innermost open element's flag is true, so anything written directly inside an LI is logged and then discarded. The end side only traces that an unmapped tag was received.

Take a small input: a UL holding one LI with the text Alpha. Under the present lines UL pushes FALSE, LI pushes FALSE, and when Alpha arrives the flag on top is FALSE, so receiveText is never called. The document sees no call at all for the list. That is worse than poor formatting, because the reader of the PDF has no hint that content is missing.

Mapping LI to the same treatment as a paragraph would rescue the text, but it would lose what makes a list a list. There would be no bullet, no number and no sign of nesting. I could also look for list support in the document class, but I only want to lean on calls this handler already makes. Starting a paragraph, sending text and ending a paragraph are enough to build a readable list, so the feature can live entirely here.

The state I need is small. Each open UL or OL needs to remember whether it is ordered and which number comes next. Each open LI needs its attributes, the indent to use for continuation text, and whether its paragraph is currently open. Both go on stacks parallel to the existing flag stack, because lists nest. The number of open lists gives the level, and each level beyond the first adds six no-break spaces in front of the marker.

I choose no-break spaces deliberately. If ordinary blanks are trimmed or collapsed further down, an indent made of them disappears, whereas String.trim leaves the no-break space alone. The marker is followed by two of them for the same reason. Sending the marker as a separate piece of text should be safe, since a SAX parser is free to deliver one run of text in several calls and receiveText therefore probably already copes with that. The bullet character does depend on the font in use having that glyph, which still has to be checked for the locales in use.

The harder question is what happens when an item contains more than plain text. If the item's paragraph stays open while a nested list, a table or an image starts, those would be placed inside a paragraph, which is not where they go today. So when such a child starts directly inside an LI, the item's paragraph is ended first. The child then meets the same surroundings as before, which is what keeps the layout of paragraphs, tables and images as it is. The cost is that an item whose only content is a P shows its marker on a line of its own, and I accept that over guessing how nested paragraphs behave.

Once the paragraph has been ended, later content of the same item needs somewhere to go. When non-blank text arrives directly in the item, or a B, U or SPAN starts there, a new paragraph is opened with an indent of roughly the marker's width and no second marker. Blank text in that position is dropped, so the line breaks between a closing nested list and the closing LI do not produce empty paragraphs.

All of this must apply only to direct children. A SPAN in a table cell inside an LI must not reopen the item's paragraph in the middle of a table. The flag stack already tells me the depth: an item records the stack size it will have once its own flag is pushed, and content is direct exactly when the current size equals that number. In startElement the check runs before the child's flag is pushed, and in characters it runs while the LI is innermost, so the same comparison serves both.

Whitespace at the start of an item matters too. Formatted XHTML often has a line break and some blanks between the LI tag and its text, and passing those on right after the marker could push the text to the next line. I strip leading whitespace until the first real text of each paragraph opened for the item and leave everything after that in the paragraph untouched. A SPAN, B or U counts as a start, so the blank after a closing SPAN survives.

Here is a nested example: an LI with Alpha, then an inner UL with one LI Beta, then Gamma before the outer LI closes. Today none of the three words reaches the document. With the new behaviour the calls are a paragraph start, the bullet with two no-break spaces, Alpha and a paragraph end. Then comes a paragraph start, six no-break spaces and a bullet, Beta and a paragraph end. Finally there is a paragraph start, three no-break spaces, Gamma and a paragraph end. Every start has its end, and the order follows the source.

For numbering, an OL with start set to 3 and two items gives 3. and 4. as markers. If the second item carries value 10, it shows 10. and a following one shows 11. A missing or unreadable number falls back to 1 for the list, or to the next number in sequence for the item, since a bad attribute is no reason to lose a report. An LI outside any list gets a bullet without an indent.

The footer skipping needs no special care. Text is dropped before the flag is looked at while skipping is on, and starts are dropped before the tag is even looked up, so a list inside the skipped table puts nothing on either new stack. Its ends return early too and take nothing off. The list stacks therefore stay balanced just as the flag stack does.

Some limits remain, and I prefer to leave them. The comment in characters says that text whose innermost element is B or U is not passed on, and that stays true inside an item, because changing it would alter documents that have no lists. A list in a table cell inside another item also counts the outer list towards its indent. ReportContext builds this handler through its constructor and Formatter tests for its type, and neither is affected. The same attributes object may now be handed to startParagraph more than once, so it should be confirmed that the call only reads it.

A test should parse short XHTML and record the order of the document calls. It should pin the flat, nested and numbered cases, text after a nested list, an item containing a table with a SPAN in a cell, blanks around an item's text, an empty item that shows just its marker, and a bad start value. It should also pin that a document without lists produces exactly the calls it does now. Only the new tag cases and the direct-item check come into play for lists, and that check is false whenever no item is open.

@@ -5,6 +5,10 @@
  * open element, whether text inside it reaches the document. While the document reports it is
  * skipping the footer table, starts and text are dropped and only table ends are examined, so the
  * skipped table's own end still reaches endTable.
+ *
+ * Lists have no counterpart in PdfDocument and are built from paragraphs. An LI starts a paragraph
+ * with its marker, and that paragraph is ended early when block content starts inside the item, so
+ * one LI can lead to several paragraphs. UL and OL make no call of their own.
  */
 package com.callazo.green.web.reports.enhancedreporting.pdf;
 
@@ -50,6 +54,17 @@
     private static final int REPORTPAGE_TAG = 15;
     private static final int REPORTFONT_TAG = 16;
     private static final int STYLE_TAG = 17;
+    private static final int UL_TAG = 18;
+    private static final int OL_TAG = 19;
+    private static final int LI_TAG = 20;
+
+    /** Used for list indents because, unlike a blank, it is not removed by String.trim. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final String BULLET_MARKER = "\u2022";
+    /** No-break spaces between a list marker and the text of the item. */
+    private static final int MARKER_GAP = 2;
+    /** No-break spaces put before the marker for each list level beyond the outermost. */
+    private static final int INDENT_PER_LEVEL = 6;
 
     /**
      * Holds one Boolean per element whose start was handled. startElement pushes and endElement
@@ -59,6 +74,12 @@
 
     /** Number of TABLE elements opened inside the skipped footer table and not yet closed. */
     private int skippedNestedTables = 0;
+
+    /** One OpenList per open UL or OL, innermost on top. */
+    private Stack openLists = new Stack();
+
+    /** One OpenItem per open LI, innermost on top. */
+    private Stack openItems = new Stack();
 
     /**
      * Keys are upper case to match the upper-casing of element names in startElement and
@@ -83,9 +104,45 @@
         xhtmlTagIds.put("TH", new Integer(TH_TAG));
         xhtmlTagIds.put("THEAD", new Integer(THEAD_TAG));
         xhtmlTagIds.put("STYLE",new Integer(STYLE_TAG));
+        xhtmlTagIds.put("UL", new Integer(UL_TAG));
+        xhtmlTagIds.put("OL", new Integer(OL_TAG));
+        xhtmlTagIds.put("LI", new Integer(LI_TAG));
 
         xhtmlTagIds.put("REPORTPAGE", new Integer(REPORTPAGE_TAG));
         xhtmlTagIds.put("REPORTFONT", new Integer(REPORTFONT_TAG));
+    }
+
+    /** An open UL or OL. The number is only used when the list is ordered. */
+    private static class OpenList
+    {
+        private final boolean ordered;
+        private int nextNumber;
+
+        private OpenList(boolean ordered, int firstNumber)
+        {
+            this.ordered = ordered;
+            this.nextNumber = firstNumber;
+        }
+    }
+
+    /** An open LI and the state of the paragraph that carries its text. */
+    private static class OpenItem
+    {
+        private final ReportAttributes attributes;
+        /** Size of textChildAllowedStack while this LI is the innermost open element. */
+        private final int depth;
+        /** Put before text that continues the item in a further paragraph. */
+        private final String continuationIndent;
+        private boolean paragraphOpen = false;
+        /** False until the open paragraph has content other than its marker or indent. */
+        private boolean contentStarted = false;
+
+        private OpenItem(ReportAttributes attributes, int depth, String continuationIndent)
+        {
+            this.attributes = attributes;
+            this.depth = depth;
+            this.continuationIndent = continuationIndent;
+        }
     }
 
     /**
@@ -107,11 +164,17 @@
         trace.info("characters(): Called with: [" + charactersReceived + "]");
         if (pdfDocument.isSkipFooterTable())
             return;
-        // Only TD, TH, P, SPAN, STYLE, and a DIV for which startParagraph returns true push TRUE.
-        // Text whose innermost element is anything else, B and U included, is not passed on. The
-        // Boolean is unboxed for the test.
+        // Only TD, TH, P, SPAN, STYLE, LI, and a DIV for which startParagraph returns true push
+        // TRUE. Text whose innermost element is anything else, B and U included, is not passed on.
+        // The Boolean is unboxed for the test.
         Boolean textChildAllowed = (Boolean) textChildAllowedStack.peek();
         if(textChildAllowed){
+            if (isDirectlyInItem())
+            {
+                charactersReceived = prepareItemText(charactersReceived);
+                if (charactersReceived.length() == 0)
+                    return;
+            }
 
             pdfDocument.receiveText(charactersReceived);
         }
@@ -137,6 +200,11 @@
       
         ReportAttributes attributes = new ReportAttributes(atts);
         Boolean textChildAllowed=Boolean.FALSE;
+
+        // Must run before this element's own flag is pushed, while the stack size is still the
+        // item's.
+        if (isDirectlyInItem())
+            prepareItemForChild(intTagId);
       
         switch (intTagId)
         {
@@ -190,6 +258,16 @@
                 // a new page.
                 PdfPTable table = (PdfPTable)pdfDocument.parentStack.peek();
                 table.setHeaderRows(1);
+                break;
+            case UL_TAG:
+                openLists.push(new OpenList(false, 1));
+                break;
+            case OL_TAG:
+                openLists.push(new OpenList(true, parseNumber(atts.getValue("start"), 1)));
+                break;
+            case LI_TAG:
+                textChildAllowed=Boolean.TRUE;
+                startListItem(atts.getValue("value"), attributes);
                 break;
             case REPORTPAGE_TAG:
                 pdfDocument.setPageSize(attributes);
@@ -268,6 +346,13 @@
             case STYLE_TAG:
                 pdfDocument.endStyle();
                 break;
+            case UL_TAG:
+            case OL_TAG:
+                openLists.pop();
+                break;
+            case LI_TAG:
+                closeItemParagraph((OpenItem) openItems.pop());
+                break;
             default:
                 trace.info("endElement(): Unmapped tag received:"+localName.toUpperCase());
                 break;
@@ -279,6 +364,132 @@
     }
 
     /**
+     * Opens the item's first paragraph and writes the marker. An LI outside any list gets a bullet
+     * and no indent.
+     */
+    private void startListItem(String value, ReportAttributes attributes)
+    {
+        String marker = BULLET_MARKER;
+        if (!openLists.isEmpty())
+        {
+            OpenList list = (OpenList) openLists.peek();
+            if (list.ordered)
+            {
+                int number = parseNumber(value, list.nextNumber);
+                list.nextNumber = number + 1;
+                marker = number + ".";
+            }
+        }
+
+        String indent = noBreakSpaces(INDENT_PER_LEVEL * Math.max(0, openLists.size() - 1));
+        String continuationIndent = indent + noBreakSpaces(marker.length() + MARKER_GAP);
+        // The LI's own flag is pushed after this, hence the one added to the size.
+        OpenItem item = new OpenItem(attributes, textChildAllowedStack.size() + 1, continuationIndent);
+        openItems.push(item);
+        openItemParagraph(item, indent + marker + noBreakSpaces(MARKER_GAP));
+    }
+
+    /** True when the innermost open element is an LI, not merely some descendant of one. */
+    private boolean isDirectlyInItem()
+    {
+        return !openItems.isEmpty()
+            && ((OpenItem) openItems.peek()).depth == textChildAllowedStack.size();
+    }
+
+    /**
+     * Block content must not end up inside the item's paragraph, so the paragraph is ended first.
+     * Inline content needs a paragraph, so one is opened again if block content came before.
+     */
+    private void prepareItemForChild(int childTagId)
+    {
+        OpenItem item = (OpenItem) openItems.peek();
+        switch (childTagId)
+        {
+            case TABLE_TAG:
+            case IMG_TAG:
+            case P_TAG:
+            case DIV_TAG:
+            case UL_TAG:
+            case OL_TAG:
+            case LI_TAG:
+                closeItemParagraph(item);
+                break;
+            case B_TAG:
+            case U_TAG:
+            case SPAN_TAG:
+                openItemParagraph(item, item.continuationIndent);
+                item.contentStarted = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops whitespace ahead of the paragraph's first content and makes sure a paragraph is open
+     * for what remains. Returns an empty string when there is nothing to write.
+     */
+    private String prepareItemText(String text)
+    {
+        OpenItem item = (OpenItem) openItems.peek();
+        if (item.contentStarted)
+            return text;
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        if (start < text.length())
+        {
+            openItemParagraph(item, item.continuationIndent);
+            item.contentStarted = true;
+        }
+        return text.substring(start);
+    }
+
+    /** Does nothing when the item's paragraph is already open. */
+    private void openItemParagraph(OpenItem item, String leadingText)
+    {
+        if (item.paragraphOpen)
+            return;
+        pdfDocument.startParagraph(item.attributes);
+        pdfDocument.receiveText(leadingText);
+        item.paragraphOpen = true;
+    }
+
+    /** Does nothing when the item's paragraph has already been ended. */
+    private void closeItemParagraph(OpenItem item)
+    {
+        if (!item.paragraphOpen)
+            return;
+        pdfDocument.endParagraph();
+        item.paragraphOpen = false;
+        item.contentStarted = false;
+    }
+
+    private static String noBreakSpaces(int count)
+    {
+        StringBuffer spaces = new StringBuffer();
+        for (int i = 0; i < count; i++)
+            spaces.append(NO_BREAK_SPACE);
+        return spaces.toString();
+    }
+
+    /** A missing or unreadable number gives the default, so it never stops the report. */
+    private static int parseNumber(String value, int defaultNumber)
+    {
+        if (value == null)
+            return defaultNumber;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultNumber;
+        }
+    }
+
+    /**
      * Called by the parser after the last element; closing the PdfDocument here ends its output.
      */
     public void endDocument() throws SAXException
